The native ads pool keeps every loaded ad and hands it out whenever a screen asks, however long it has been waiting. An ad that sits in the queue for a long time can go stale, and it is still shown. I'd like an optional maximum age for pooled ads. When a screen takes an ad, any ad older than that age should be skipped and released, and the oldest fresh ad returned. If no age has been set, the pool must behave exactly as it does today, so the existing fragment keeps working untouched.

Today the pool is a LinkedBlockingQueue of NativeAd. push adds the ad, and pop returns the head or null when the queue is empty. Each ad delivered through the forNativeAd callback in init is pushed and then the pool-refreshed listener is told, so the listener can pop the ad that just arrived. Nothing records when an ad came in. If a screen asks for refresh(count) with a count larger than it consumes at once, the surplus ads sit at the head of the queue. The next pop returns the oldest one, however long ago it was loaded.

That is the gap. A native ad is not meant to be held forever before display, and a first-in, first-out pool makes it worse: the stalest ad is always the first one handed out. The pool is the only place that knows when each ad entered, so the age check belongs here and not in the fragment, which only sees init, pop and refresh.

To know the age I need a load time next to each ad. I'll change the element type of the private queue to a small private static holder, PooledAd, with the NativeAd and the moment it was pushed. The field is private and final, so no other file sees its type. The constructor builds it with new LinkedBlockingQueue<>(), and the diamond infers the new element type, so that line stays as it is. push and pop keep their public signatures: push still takes a NativeAd and pop still returns one. The fragment's calls to pop and refresh compile as before.

For the clock I'll use SystemClock.elapsedRealtime() from the platform and not the wall clock. The user or the network can move the wall clock, which could make an ad look older or younger than it is. Elapsed realtime counts forward monotonically, including deep sleep, which is what "how long has this ad been waiting" means. This needs an import of android.os.SystemClock, alongside the android imports already present.

The age limit is a long in milliseconds, maxAdAgeMillis, set through a public setMaxAdAgeMillis. It defaults to zero, and zero or a negative value means no limit. I'm choosing an opt-in setter over a new constructor parameter or a changed default. Both of those would alter what the existing fragment gets from pop: a default of, say, an hour would start dropping ads for a caller that never asked for it. The field is volatile, since the setter may well be called from a different place than the ad callbacks, and a plain write is all it needs.

pop becomes a loop. It polls the head, and if the queue is empty it returns null, as before. If the limit is on and now minus loadedAt exceeds the limit, the ad is logged as discarded, released with NativeAd.destroy(), and the loop polls again. The first ad that is not expired is returned. An expired ad can no longer be shown, so destroying it releases what the SDK holds for it and does not leave it for the garbage collector. Stopping at the first fresh ad matters: ads behind it are newer, so they cannot be expired if it isn't, and scanning further would only waste work.

The comparison is strictly greater than, so an ad exactly at the limit still counts as fresh. Take a limit of 3,600,000 ms and an ad pushed when elapsed realtime read 1,000. A pop at 3,601,000 gives an age of 3,600,000, which is not greater than the limit, and the ad is returned. A pop at 3,601,001 gives 3,600,001, so the ad is destroyed and pop moves on. Under the present lines both pops return that same ad. With the limit left at 0, isExpired short-circuits on maxAdAgeMillis > 0 and every queued ad is returned in order, identical to today.

A second example with two ads: the first pushed at 1,000, the second at 3,000,000, limit 3,600,000, pop at 3,700,000. The first is 3,699,000 old and is destroyed. The second is 700,000 old and is returned. The queue is then empty, and the next pop returns null. Today that pop would have returned the stale first ad and left the second for later.

One behaviour I have to keep is that add on the queue throws a NullPointerException for a null element. Wrapping a null NativeAd in a holder would quietly accept it, and later pop would hand back null while the queue claimed to have an entry. So push throws the same exception for a null ad before wrapping it, and callers see no difference. The forNativeAd callback never delivers null, so in practice this only keeps the old contract.

The ordering comment in the forNativeAd callback stays true. push still runs before the listener, and an ad pushed a moment ago is far younger than any sensible limit, so the listener's pop still returns it. The exception is a limit smaller than the gap between push and pop, which is the caller's choice. The file's header comment describes the pool's behaviour, so it gains a sentence about the optional age limit, and the queue field's comment needs to say that pop also returns null when only expired ads remain. The pop Javadoc is rewritten to mention skipping and destroying expired ads.

Expired ads are only cleaned up when pop runs. If nobody pops, they stay queued, and I accept that because the queue is unbounded and the fragment pops whenever it renders. I'm not adding a timer or a background sweep, which would bring threading concerns into a class that currently has none. A test should pin down four things. With no limit, pop returns ads in push order regardless of age. With a limit, an ad at exactly the limit is returned and one a millisecond older is destroyed and skipped. When every queued ad is expired, pop returns null and leaves the queue empty. push(null) still throws NullPointerException.

@@ -4,12 +4,14 @@
  * view, and builds the loader, with each delivered ad pushed into the queue before the
  * pool-refreshed listener is told. Load success and failure also go to the fullscreen callback,
  * and a successful load starts the overlay countdown. If init fails with a NullPointerException,
- * the loader stays null and refresh only logs.
+ * the loader stays null and refresh only logs. An optional maximum age can be set; pop then
+ * destroys and skips queued ads that have waited longer than that age.
  */
 package com.elrerel.animal.fusion.ai.creator.dynamicwall.nativeFullscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,9 +29,15 @@
 
 public class NativeAdsPool {
     /**
-     * The queue is unbounded, so push never blocks, and pop returns null at once when it is empty.
+     * The queue is unbounded, so push never blocks, and pop returns null at once when it is empty
+     * or holds only expired ads. Each entry remembers when its ad was pushed.
      */
-    private final LinkedBlockingQueue<NativeAd> nativeAdsPool;
+    private final LinkedBlockingQueue<PooledAd> nativeAdsPool;
+    /**
+     * Longest time, in milliseconds of elapsed realtime, an ad may wait in the pool. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private volatile long maxAdAgeMillis = 0L;
     private final Context context;
     /**
      * Created in init and used by the ad listener's load handler.
@@ -43,6 +51,14 @@
         this.ADMOB_AD_UNIT_ID = idNative;
         this.activity = activity;
         this.nativeAdsPool = new LinkedBlockingQueue<>();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait in the pool before pop discards it.
+     * Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public void init(OnPoolRefreshedListener listener, FrameLayout frameLayout, Long timeDelay, NativeFullscreenCallback callBack) {
@@ -100,14 +116,32 @@
     }
 
     public void push(NativeAd nativeAd) {
-        nativeAdsPool.add(nativeAd);
+        // The queue used to reject null ads itself; keep that behaviour now that ads are wrapped.
+        if (nativeAd == null) {
+            throw new NullPointerException();
+        }
+        nativeAdsPool.add(new PooledAd(nativeAd, SystemClock.elapsedRealtime()));
     }
 
     /**
-     * Returns the oldest queued ad, or null if none is queued.
+     * Returns the oldest queued ad that is still fresh enough to show, or null if none is queued.
+     * Ads older than the maximum age set through setMaxAdAgeMillis are destroyed and skipped.
      */
     public NativeAd pop() {
-        return nativeAdsPool.poll();
+        PooledAd pooledAd;
+        while ((pooledAd = nativeAdsPool.poll()) != null) {
+            if (!isExpired(pooledAd, SystemClock.elapsedRealtime())) {
+                return pooledAd.nativeAd;
+            }
+            Timber.e("Discarding expired native ad from pool");
+            pooledAd.nativeAd.destroy();
+        }
+        return null;
+    }
+
+    private boolean isExpired(PooledAd pooledAd, long now) {
+        long maxAge = maxAdAgeMillis;
+        return maxAge > 0 && now - pooledAd.loadedAt > maxAge;
     }
 
     public void refresh(int count) {
@@ -124,6 +158,16 @@
 
     }
 
+    private static final class PooledAd {
+        final NativeAd nativeAd;
+        final long loadedAt;
+
+        PooledAd(NativeAd nativeAd, long loadedAt) {
+            this.nativeAd = nativeAd;
+            this.loadedAt = loadedAt;
+        }
+    }
+
     public interface OnPoolRefreshedListener {
         void onPoolRefreshed();
     }
